Placing several signs in a row is tedious. Every new sign starts from the same fixed style, so a user who wants a street of large green labels has to pick the size and colour again in every dialog. A custom colour entered as a "#rrggbb:" prefix is also lost on the next sign. New signs should start with the size and colour of the sign the user last confirmed, whether it was just placed or edited. Nothing should be remembered from a dialog that was cancelled. A single sign placed on its own should behave as it does now.

Today `newSign` builds a fresh `Sign("", x, y, 0, 0)` each time the tool places one. The option buttons from `buildOptions` then change that object directly. When the user presses OK, `applySignText` runs and the sign is added to component 18. The style chosen for one sign is stored only in that sign, so the next `newSign` call starts again from the constructor defaults. Nothing in the class outlives a single dialog except `draft`.

What I need is a bit of state on the `SelectableSign` itself. It should record the style of the last sign the user confirmed and apply it to the next sign before its dialog opens. The instance is created by the side bar and the resolver, and `select` runs on it each time the tool is chosen. Fields on it therefore last across placements, and probably across re-selections of the tool, which is the scope a user would expect. The state is never written to saved data, so no stored format is affected.

The state has two parts, size and colour. Size is a plain int read with `getSize` and written with `setSize`. Colour has two forms, as the file already shows. A palette colour has a non-negative index and is written with `setColor(index)`. A custom colour is marked by a negative `getColorIndex`, which is what `getSignText` checks before writing the "#" prefix. It is written with `setColor(r, g, b)`. To restore a custom colour I have to keep its red, green and blue as well, because the index alone says nothing about it. I store them as ints taken from `getColor()`, not as the `Color` object, so a later change to the old sign's colour cannot leak into the remembered value.

A boolean guards the whole thing. Until the first confirmation, a new sign must keep exactly the constructor's style. I do not want to assume what size 0 or colour 0 mean, or write them back over the constructor's values. With the guard, the very first sign of a session is built just as it is now.

I remember the style only in the OK handlers, and only after `applySignText` has run. That ordering matters. A user who types "#00ff00:Park" in the new-sign dialog gets the green colour through `applySignText`, probably with a negative index. I want that green remembered, not whatever colour the buttons showed before. The remove button in `editSign` and any cancel do not remember anything. A cancelled new sign is thrown away and should leave no trace. One wrinkle stays as it is: edits made with the option buttons apply to an existing sign at once, even if that edit dialog is later cancelled. I still do not count those as confirmed, because the user never pressed OK.

Here is how that plays out. Say the user places a sign, picks font index 2 and palette colour 3, and confirms "Main St". Today the next click gives a sign at the constructor defaults, and the dialog's buttons show that style as pressed. With the change, the next sign is given size 2 and colour 3 before the dialog opens. The font button for index 2 and the swatch for index 3 appear pressed, because `isPressed` reads straight from the sign. If the user instead confirms "#ff8000:Market", the next sign gets `setColor(255, 128, 0)` and keeps the remembered size. Its generated name is shown without any prefix. On OK, `applySignText` sets only the text, so the orange stays.

Editing an existing sign also updates the memory, through the `editSign` OK handler. That seems right: restyling a sign and then placing another is a strong hint that the user wants the new look. The alternative, remembering only from `newSign`, would be easier to explain but would ignore the most deliberate style change a user can make. I also considered remembering on every option-button click. That would make cancelled dialogs leak style, so I keep it tied to confirmation.

Other parts of the file change with this. The header comment now says new signs inherit the last confirmed style. The comment above the `Sign` construction says the sign starts with the last confirmed style, if there is one. Both helpers, one that records and one that applies, sit next to `applySignText`. They share the signs' existing methods and add no new imports. `Color` is already imported for `getSignText`.

As for edge cases, there is no range check on the remembered size. It was read from a real sign, so it is whatever that sign accepted. The custom RGB ints come from `getRed`, `getGreen` and `getBlue`. These are probably 0 to 255, since `getSignText` casts them to bytes and `applySignText` masks bytes back into that range before calling the same `setColor`. Switching back to a palette colour after a custom one works, because the index is re-read on each confirmation and the stale RGB values are simply ignored when the index is non-negative.

A test should pin down several things. The first sign of a fresh instance keeps the constructor style. After confirming a sign with size 2 and palette index 3, the next new sign has those values before any button is pressed. A confirmed "#00ff00:" prefix carries over as a custom colour with red 0, green 255 and blue 0. A cancelled new-sign dialog leaves the remembered style unchanged. Removing a sign from the edit dialog does not update the remembered style.

@@ -4,6 +4,7 @@
  * confirms. Editing rewrites an existing sign's text and offers a remove button. A custom colour
  * travels in the text as a "#" hex prefix that getSignText writes and applySignText reads back.
  * Both dialogs get size and colour buttons from buildOptions, and these change the sign at once.
+ * A new sign starts with the size and colour of the last sign confirmed in either dialog.
  */
 package info.zenromex.theotown.ui.selectable;
 
@@ -39,6 +40,15 @@
 	 * Only the id is set; the draft just identifies this entry.
 	 */
 	Draft draft = new Draft();
+	
+	/**
+	 * Style of the last sign the user confirmed with OK. New signs start with it so that a row of
+	 * signs can share one look. Nothing is applied until the first confirmation.
+	 */
+	private boolean hasLastStyle;
+	private int lastSize;
+	private int lastColorIndex;
+	private int lastRed, lastGreen, lastBlue;
 
 	public SelectableSign(City city) {
 		super(city);
@@ -68,14 +78,17 @@
 			@Override
 			public void newSign(float x, float y) {
 				// The sign is created up front so the option buttons can change it, but it only
-				// joins the signs component (component 18) in the OK handler.
+				// joins the signs component (component 18) in the OK handler. It starts with the
+				// last confirmed style, if there is one.
 				final Sign sign = new Sign("", x, y, 0, 0);
+				applyLastStyle(sign);
 				RenameDialogBuilder b = new RenameDialogBuilder(getMaster(), context, context.getKey());
 				b.setFilter(getFilter());
 				b.setOnOk(new RenameDialogBuilder.Consumer<String>() {
 					@Override
 					public void accept(String s) {
 						applySignText(sign, s);
+						rememberStyle(sign);
 						((DefaultSigns) city.getComponent(18)).addSign(sign);
 					}
 				});
@@ -92,6 +105,7 @@
 					@Override
 					public void accept(String s) {
 						applySignText(sign, s);
+						rememberStyle(sign);
 					}
 				});
 				b.setOnBuild(getOptionBuilder(sign));
@@ -135,6 +149,30 @@
 			sign.setText(text.substring(8));
 		} else
 			sign.setText(text);
+	}
+	
+	private void rememberStyle(Sign sign) {
+		// Called after applySignText, so a colour given as a "#" prefix is what gets remembered.
+		lastSize = sign.getSize();
+		lastColorIndex = sign.getColorIndex();
+		// A custom colour has no palette index, so its components are kept as well.
+		if (lastColorIndex < 0) {
+			Color color = sign.getColor();
+			lastRed = color.getRed();
+			lastGreen = color.getGreen();
+			lastBlue = color.getBlue();
+		}
+		hasLastStyle = true;
+	}
+	
+	private void applyLastStyle(Sign sign) {
+		if (!hasLastStyle)
+			return;
+		sign.setSize(lastSize);
+		if (lastColorIndex < 0)
+			sign.setColor(lastRed, lastGreen, lastBlue);
+		else
+			sign.setColor(lastColorIndex);
 	}
 	
 	private Setter<Dialog> getOptionBuilder(final Sign sign) {
